The socket teardown in the goal manager client is written out three times: at the normal end of the reader loop, in its error handler, and in dispose. Each copy handles a failed close a little differently. A failed close at the normal end even triggers a second close attempt. There should be one way of closing the connection that every path uses, so the shutdown behaviour stays consistent and is easy to change.

Today the reader thread ends in one of two ways. When the stream ends or the socket reports closed, it calls socket.close() and then sets socket to null, both still inside the try. When anything throws, the catch block closes the socket again in its own nested try, prints any close error, nulls the field and prints the original exception. dispose repeats the same close for a third time, with its own null check and its own IOException handler. So there are three copies of "close quietly, report failures". The first copy is not protected at all. If that close throws an IOException, control falls into the catch. That block closes the same socket a second time, nulls it and prints the close failure as if it were a read error.

I want one private closeSocket method that closes the socket if there is one and only prints an IOException. dispose calls it. The reader thread calls it from a finally block and then nulls the field there. The catch then only has to print the exception. I choose finally over calling the helper twice, once after the loop and once in the catch, because the field must be closed and nulled on every exit of the thread. That is what the javadoc of connectionLoop promises, and finally says it directly. The null guard lives inside the helper, so dispose keeps exactly its current behaviour. dispose still does not null the field, and that matters: getNewGoal synchronizes on socket and would otherwise fail after dispose. isConnected already treats a closed socket as disconnected.

Some of the behaviour moves slightly. When a read or parse fails, the original exception is printed before the close happens instead of after. A failed close at the normal end is now printed once, and no second close is attempted. An Error thrown on the reader thread now also leads to a close, where before the socket stayed open. Callers see nothing different: isConnected still becomes false once the thread ends. The JSON protocol, the handler calls and the order of requests in connect are all unchanged.

Two examples. Suppose the remote side shuts down cleanly. readLine returns null, the loop breaks, and the socket is closed and nulled, both before and after the change. Suppose instead the server sends a line that is not valid JSON. Gson throws, and the old code closed the socket, nulled it and printed the trace. The new code prints the trace, then closes and nulls the socket in finally. In both versions isConnected ends up false.

A test should pin down two things. After dispose, isConnected eventually reports false and the reader thread exits without a second stack trace. After the server closes a connection, the client can connect again. Existing checks that await disconnection and dispose a refused manager should keep passing unchanged.

@@ -195,16 +195,11 @@
 					break;
 				}
 			}
-			socket.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeSocket();
 			socket = null;
-		} catch (Exception e) {
-			try {
-				socket.close();
-			} catch (IOException closeError) {
-				closeError.printStackTrace();
-			}
-			socket = null;
-			e.printStackTrace();
 		}
 	}
 
@@ -216,6 +211,11 @@
 	public void dispose() {
 		name = null;
 		url = null;
+		closeSocket();
+	}
+
+	// Closes the socket if there is one; a failure to close is only reported
+	private void closeSocket() {
 		try {
 			if (socket != null) {
 				socket.close();
